Today the only way to hold a background animation worker is to stop it. Stopping clears the running flag, so the worker's loop ends and the animation has to be rebuilt. A nudge through wakup only makes it run sooner. A screen that goes out of view, or a dialog laid over it, cannot freeze an animation and let it carry on later from where it was.

The providers should offer a pause that holds the worker idle and a resume that lets it continue. Whether a worker is paused should be queryable. Stopping must still end a paused worker, and nothing should change for providers that never pause.

The worker's state lives in a single AtomicBoolean, running. stop() clears that flag and calls notify under the object's monitor. wakup() only notifies. The two sleep variants wait on the same monitor, and only while running is true. sleep() waits with no timeout. sleep(timeout) waits for the timeout, or skips the wait when the timeout is zero or less. So the worker has exactly two ways out of a wait: it carries on, or it sees running as false and its while (isRunning()) loop ends. There is no third state where it stays alive but makes no progress.

A subclass could build this with its own flag. But the waiting and the notifying belong to this base class, and every subclass would have to copy the same monitor logic. A paused flag next to running, with pause(), resume() and isPaused(), keeps it in one place.

The key choice is where a paused worker actually blocks. The workers already spend their idle time inside sleep. TickerFeedAnimationProvider calls sleep(500) between steps, and the others loop on isRunning(). So the cheapest hold point is sleep itself. Once paused, the worker stays inside sleep until resume or stop. This needs no new call in any subclass.

The alternative is a method subclasses call at the top of their loop. That would leave every existing provider unable to pause until each one is changed, so I am not taking it.

I plan a private helper, waitWhilePaused. It is called with the monitor held and loops on wait() while paused and running are both true. Because it re-checks in a loop, it copes with spurious wakeups and with wakup() calls made during a pause.

In sleep(), the helper runs right after the existing wait(). If a pause comes in while the worker waits, a later wakup ends that wait, and the helper then holds the worker until resume.

In sleep(timeout) the paused case comes first. If paused is already set on entry, the worker goes straight into the helper and the timeout is ignored. Otherwise the old path runs: wait(timeout) when the timeout is positive, followed by the helper, so a pause that arrives during a timed wait takes effect once the timeout expires.

Examples. Take a running provider that is not paused and calls sleep(500). Before and after the change it waits up to 500 ms or until notified, and the helper returns at once because paused is false. sleep(0) in the same state still returns immediately, as before.

Now take a provider on which pause() has been called. Today sleep(500) would return after 500 ms. With the change it waits until resume() or stop(). A paused sleep(0) also blocks now; I state that in the comment beside the timeout check, because that comment currently promises sleep(0) returns at once.

pause() only sets the flag. It needs no notify, because the worker honours it at its next wake. resume() clears the flag with getAndSet under the monitor and calls notify only when it really lifted a pause. Resuming a worker that is not paused is therefore a no-op and does not behave like a hidden wakup.

stop() also clears paused before its notify. The helper's loop exits on running being false anyway, but clearing paused makes isPaused() report false after a stop. It also lets a provider restarted through setRunning(true) begin unpaused.

Two comments become wrong and need mending. The wakup javadoc says it wakes a thread paused in sleep so that the worker resumes its loop, which is no longer true during a pause. The sleep() javadoc lists stop, wakup or an interrupt as the ways out. The file header should also mention the pause.

An interrupt during the helper lands in the existing catch blocks. Those clear running exactly as they do today, so the caller's loop still ends. Everything else is unchanged: the listener code, setRunning, isRunning, and the behaviour of providers that never pause, such as ThisDayInStarWarsProvider with its wakup() nudges.

Tests should pin down several cases. A paused worker in sleep(500) must still be blocked well after 500 ms and must return promptly after resume(). wakup() must not release a paused worker. stop() must release it, with isRunning() and isPaused() both false afterwards. resume() on an unpaused worker must not cut short a sleep in progress. sleep(0) without a pause must still return immediately.

@@ -2,7 +2,8 @@
  * Base for a background animation worker run as a Runnable: subclasses implement run and pause it
  * through sleep, while other threads end or nudge it through stop and wakup. Pausing and waking
  * share this object's monitor, and the running flag starts false, so a subclass must call
- * setRunning(true) before sleep will block at all. Listeners registered here hear about animation
+ * setRunning(true) before sleep will block at all. Other threads may also pause the worker, which
+ * holds it inside sleep until it is resumed or stopped. Listeners registered here hear about animation
  * targets being added or removed when subclasses call the alert methods.
  */
 package com.evtetec.starwarshub_goo.animation;
@@ -32,6 +33,8 @@
 
     // thread communication
     private AtomicBoolean running = new AtomicBoolean(false);
+    // while set, sleep keeps the worker waiting until resume or stop
+    private AtomicBoolean paused = new AtomicBoolean(false);
     protected Context context;
     protected QueueService queueService;
 
@@ -58,19 +61,52 @@
     public void stop() {
         synchronized(this) {
             running.set(false);
-            // The flag is cleared before notify under the same lock, so a thread woken from sleep
+            // Clearing paused as well lets a paused worker leave sleep, and a later restart begins
+            // unpaused.
+            paused.set(false);
+            // The flags are cleared before notify under the same lock, so a thread woken from sleep
             // sees running as false when it next checks isRunning.
             notify();
         }
     }
 
     /**
-     * Wakes a thread paused in sleep without touching the running flag, so the worker resumes its
-     * loop rather than stopping.
+     * Wakes a thread waiting in sleep without touching the running flag, so the worker resumes its
+     * loop rather than stopping. It does not lift a pause; only resume or stop does.
      */
     public void wakup() {
         synchronized(this) {
             notify();
+        }
+    }
+
+    /**
+     * Holds the worker inside sleep once it next gets there, even past a timeout or a wakup, until
+     * resume or stop is called. The running flag is left as it is.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lifts a pause and wakes the worker; does nothing when the worker is not paused.
+     */
+    public void resume() {
+        synchronized(this) {
+            if (paused.getAndSet(false)) {
+                notify();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    // Called with this object's monitor held; waits until resume or stop, re-checking after each wake.
+    private void waitWhilePaused() throws InterruptedException {
+        while (paused.get() && running.get()) {
+            wait();
         }
     }
 
@@ -104,14 +140,16 @@
     }
 
     /**
-     * Blocks until stop, wakup or an interrupt; if running is false it returns at once. An
-     * interrupt clears running so the caller's loop can end.
+     * Blocks until stop, wakup or an interrupt; if running is false it returns at once. While the
+     * worker is paused a wakup does not end the wait, only resume or stop does. An interrupt clears
+     * running so the caller's loop can end.
      */
     protected void sleep() {
         if (running.get()) {
             synchronized(this) {
                 try {
                     wait();
+                    waitWhilePaused();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     running.set(false);
@@ -125,9 +163,14 @@
             synchronized(this) {
                 try {
                     // A timeout of zero or less skips the wait, unlike Object.wait(0), which would
-                    // block until notified; for example sleep(0) returns immediately.
-                    if (timeout > 0) {
+                    // block until notified; for example sleep(0) returns immediately unless the
+                    // worker is paused. While paused the timeout is ignored and the wait lasts
+                    // until resume or stop.
+                    if (paused.get()) {
+                        waitWhilePaused();
+                    } else if (timeout > 0) {
                         wait(timeout);
+                        waitWhilePaused();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
